CommandDetailFragment takes its command groups only when it is made, so showing a different set means building a new fragment. Let the code that holds a fragment give it a new list at any time. The screen should show the new groups with matching spacing, and a view created later should show them too. Existing newInstance calls must behave as they do today.

Today initRecyclerView reads the list once from the arguments, under the key "commandList", and passes it to a new CommandGroupAdapter and a new CommandSpacingDecoration. Both objects are local variables, so the fragment keeps no reference of its own to them afterwards. The pager adapter builds each fragment with newInstance and an ArrayList copy of its filtered groups. If that filter changes later, the fragment has no method that accepts the new result.

I want one public function, updateCommandList, that treats the three holders of the list as a unit: the arguments, the adapter and the decoration. Updating only the adapter would leave the decoration computing its spacing from the old groups, and a recreated view would read the old list from the arguments again. Writing the arguments first means the function can stop early when there is no view, because initRecyclerView will read the new list when it runs. I take ArrayList<Group> as the parameter type, as newInstance does, because the list goes through putSerializable.

To refresh the views, I need the decoration after initRecyclerView has returned, so it becomes a lateinit property that is assigned each time the function runs. I do not keep the adapter in a property, because a RecyclerView registers itself with its adapter, and the fragment would then hold on to a destroyed view. The RecyclerView already exposes its adapter, so I look it up through the nullable view. If that lookup gives no CommandGroupAdapter, the function returns before it touches the lateinit property. Calling initRecyclerView again would be shorter, but it would add a second CommandSpacingDecoration to the same RecyclerView, and the two offsets would add up.

Take a fragment made with two groups, A and B, whose owner now wants only B. Under the present code the adapter and the decoration keep the list of two, and the only remedy is another newInstance call. With the new function, the arguments, the adapter and the decoration all receive the list holding just B, and notifyDataSetChanged asks the RecyclerView to lay out its rows again. If the same call comes before the view exists, only the arguments change, and initRecyclerView later starts with B alone. An empty list takes the same path. A fragment made without arguments fails in requireArguments, which fits the existing rule that newInstance must be used.

setGroups probably replaces the adapter's previous list, as its name suggests, but that has to be checked, because so far this fragment calls it only once per adapter. If it already notifies the RecyclerView, my own notification is redundant but harmless. A test should update a fragment with a visible view and check the rows and their spacing, then recreate the view and expect the new list again. A second test should update before the view is created. The pager adapter still has to call the function before users see any difference.

@@ -2,7 +2,8 @@
  * Shows a list of command groups on a black background, using a list passed in when the fragment
  * is made. newInstance stores the list in the arguments bundle under the key "commandList". Once
  * the view exists, onViewCreated reads the list back and gives the same list to both the adapter
- * and the spacing decoration of one RecyclerView.
+ * and the spacing decoration of one RecyclerView. updateCommandList replaces the list later, both
+ * in the arguments and, if the view exists, on screen.
  */
 package com.linecorp.clovaauto.app.command
 
@@ -35,6 +36,9 @@
         }
     }
 
+    // Set by initRecyclerView for each new view, and kept so that updateCommandList can reach it.
+    private lateinit var spacingDecoration: CommandSpacingDecoration
+
     private fun initRecyclerView() {
         // The fragment must be made through newInstance, because a null arguments bundle or a
         // missing key makes this cast throw.
@@ -43,11 +47,28 @@
         requireView().findViewById<RecyclerView>(R.id.commandPagerRecyclerView)
             .setAdapter(adapter)
         adapter.setGroups(commandList)
-        val spacingDecoration = CommandSpacingDecoration()
+        spacingDecoration = CommandSpacingDecoration()
         requireView().findViewById<RecyclerView>(R.id.commandPagerRecyclerView)
             .addItemDecoration(spacingDecoration)
         // The decoration gets the same list the adapter holds.
         spacingDecoration.setData(commandList)
+    }
+
+    /**
+     * Replaces the command groups of this fragment. The new list is stored in the arguments, so
+     * a view created later shows it as well. Like other view code, this must be called on the
+     * main thread.
+     */
+    fun updateCommandList(commandList: ArrayList<Group>) {
+        requireArguments().putSerializable("commandList", commandList)
+        // Without a view that has its adapter there is nothing to refresh, and initRecyclerView
+        // will read the new list from the arguments.
+        val adapter = view?.findViewById<RecyclerView>(R.id.commandPagerRecyclerView)
+            ?.adapter as? CommandGroupAdapter ?: return
+        adapter.setGroups(commandList)
+        // The spacing depends on the groups, so the decoration must change with the adapter.
+        spacingDecoration.setData(commandList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
